Returning from a message-row detail screen reloads both summary rows, even though only one of them could have changed. Both rows open their screens with the same request code, so the fragment cannot tell which screen came back. The result is a needless second request and a possible flicker of the untouched row, which is hidden again if its request fails or returns an unusable reply. When a detail screen comes back with an OK result, only the row that opened it should reload. The existing public request code should keep working as it does today.

Today `bindViews` builds the two summary rows and gives both click listeners the same public `REQUEST_CODE`. The gold-coin row calls `GoldCoinListActivity.start(this, REQUEST_CODE)` and the trade row calls `TradeMessageListActivity.startForResult(this, REQUEST_CODE)`. In `onActivityResult`, an OK result with that code calls `refreshDrawerMsgs`, which fires both `loadFirstDrawerMsg` and `loadSecondDrawerMsg` and then posts `Event(21)`. The comment on the constant says this sharing is deliberate, so that one check covers either screen. The cost is that the fragment cannot tell which screen returned.

Each loader's `onError` sets its row to GONE, and its `onNext` hides the row for any reply that is not code 0 with data and a `sysUmsMsg` record. Reloading a row the user never touched is therefore not free. A transient failure on the other request makes a row disappear that had nothing to do with what the user just did. It also costs an extra network call every time a detail screen closes with OK.

What I want is the smallest split the code already points to. The two loaders are already separate private methods, one per row. So the only missing piece is a way to tell in `onActivityResult` which row started the screen. I am giving each row its own private request code, 2 for the gold-coin row and 3 for the trade row. `onActivityResult` then dispatches on the code. Gold-coin calls `loadFirstDrawerMsg`, trade calls `loadSecondDrawerMsg`, and each branch then posts `Event(21)`.

I keep posting the event in both branches because an OK result posted it before, through `refreshDrawerMsgs`. Whatever listens for event 21 probably updates some unread indicator elsewhere, and it should still hear about a return from either screen.

`REQUEST_CODE` stays public with the same value of 1, and an OK result carrying it still calls `refreshDrawerMsgs` and reloads both rows. Another class could reasonably start a screen against this fragment with that constant. Dropping it or changing what it triggers would change behaviour for such a caller for no gain. Its comment has to change, though, since it is no longer what the rows use. The new codes are private because nothing outside needs them.

I considered another approach. I could fold the two near-identical loaders into one method that takes the request and the row index, then call it with an index decided from the request code. That would remove a good deal of duplication. But it means writing a parameter type for whatever `RequestManager` returns, and this class never spells that type out. It is also a separate cleanup. Dispatching to the two existing methods gives the same behaviour without touching the loaders. I also ruled out an optimistic step that hides a row's unread dot as soon as it is tapped. A cancelled detail screen would then leave the dot wrong until the next refresh. It also has nothing to do with reloading less.

On edge cases: a non-OK result returns early and changes nothing, which matches the old behaviour, since the old condition also required `RESULT_OK`. An unknown code with OK falls to the `default` branch and does nothing, just as the old condition skipped it. `super.onActivityResult` still runs first for every result, so base-class handling is untouched. The codes 2 and 3 probably do not collide with anything the base fragment or the child list fragment starts. Fragment results are routed per fragment, but that is still worth checking in `BaseFragment`.

Here are two examples. Today, tapping the trade row and coming back with `RESULT_OK` delivers requestCode 1 and resultCode `RESULT_OK`. That fires both the gold-coin and trade drawer requests, then posts `Event(21)`. With the change, the same flow delivers requestCode 3, so only the trade request fires, then `Event(21)` is posted, and the gold-coin row keeps exactly what it showed. In the second example, tapping the gold-coin row and pressing back gives requestCode 2 and `RESULT_CANCELED`. Neither version loads anything in that case.

Besides the one in `onActivityResult`, three comments have to change because they would otherwise be false. The class header says an OK result refreshes both rows. The constant's comment says both click targets use it. The comment in `bindViews` says both rows start their screens with `REQUEST_CODE`. The comment on `refreshDrawerMsgs` stays accurate, because that method still reloads both rows and is still what the shared code and outside callers reach.

A test should pin down four cases by feeding results straight into `onActivityResult` and checking which drawer requests go out. With `RESULT_OK`, code 2 should issue only the gold-coin request, and code 3 only the trade request. Code 1 should still issue both. Any non-OK result should issue none. Each OK case should also check that `Event(21)` is posted exactly once. Another check should click each row and assert the started intent carries its own request code.

@@ -3,8 +3,8 @@
  * the gold-coin drawer request and one by the trade drawer request. bindViews builds both rows
  * hidden and hands the list area to a MessageListFragment. refreshDrawerMsgs then fills each row
  * from its own request and shows the row only when the reply is usable. Tapping a row opens its
- * detail screen for a result, and an OK result refreshes both rows. The clear button asks for
- * confirmation, calls the clear request, then tells the list fragment to reload.
+ * detail screen for a result, and an OK result refreshes only that row. The clear button asks
+ * for confirmation, calls the clear request, then tells the list fragment to reload.
  */
 package com.solravio.jtg.mggz.ui.fragment;
 
@@ -44,10 +44,20 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Both row click targets use this request code, so a single check in onActivityResult covers
-     * either detail screen.
+     * An OK result with this request code still reloads both rows. The rows themselves now use the
+     * two codes below, so onActivityResult can tell which detail screen returned.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * Request code for the gold-coin detail screen opened from the row at index 0.
+     */
+    private static final int GOLD_COIN_REQUEST_CODE = 2;
+
+    /**
+     * Request code for the trade detail screen opened from the row at index 1.
+     */
+    private static final int TRADE_REQUEST_CODE = 3;
 
     @BindView(R.id.drawer_msg_container)
     LinearLayout drawerMsgContainer;
@@ -214,10 +224,10 @@
 
             drawerMsgContainer.addView(drawerView, i);
         }
-        // Both rows start their detail screens from this fragment with REQUEST_CODE, so the result
-        // comes back to onActivityResult below.
-        getFirstDrawerView().setOnClickListener(view -> GoldCoinListActivity.start(this, REQUEST_CODE));
-        getSecondDrawerView().setOnClickListener(view -> TradeMessageListActivity.startForResult(this, REQUEST_CODE));
+        // Each row starts its detail screen from this fragment with its own request code, so the
+        // result comes back to onActivityResult below and only that row is reloaded.
+        getFirstDrawerView().setOnClickListener(view -> GoldCoinListActivity.start(this, GOLD_COIN_REQUEST_CODE));
+        getSecondDrawerView().setOnClickListener(view -> TradeMessageListActivity.startForResult(this, TRADE_REQUEST_CODE));
     }
 
     @Override
@@ -228,10 +238,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE reloads the rows; any other result leaves them as
-        // they are.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            refreshDrawerMsgs();
+        // Only an OK result reloads anything; any other result leaves the rows as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Each row's own code reloads just that row, while the shared REQUEST_CODE still reloads
+        // both. Event(21) is posted in every case, as refreshDrawerMsgs does.
+        switch (requestCode) {
+            case REQUEST_CODE:
+                refreshDrawerMsgs();
+                break;
+            case GOLD_COIN_REQUEST_CODE:
+                loadFirstDrawerMsg();
+                EventBusHelper.post(new Event(21));
+                break;
+            case TRADE_REQUEST_CODE:
+                loadSecondDrawerMsg();
+                EventBusHelper.post(new Event(21));
+                break;
+            default:
+                break;
         }
     }
 
